The test of `dao.map` looks only at the map's size and at Bob's row. It never checks that the keys are exactly the ids or that Alice sits under her id. If the keys were wrong, `get(2)` would fail with a null pointer instead of a clear assertion. The test should pin down every key and row, including after a row is deleted.

The test reads `person.all` through `dao.map` and asserts two things: the map has 2 entries, and `byId.get(2).get("NAME")` is "Bob". Its comment claims the keys are the integer ids, but the assertions only partly back that up. Alice's entry is never looked at. A map with 2 entries whose keys are not the Integer ids, for example Long values or names, fails in an unhelpful way. `byId.get(2)` returns null and the next call throws a NullPointerException, so the failure never says which keys were actually there.

I want the test to state the whole expected key set before it reads any row. So it compares `byId.keySet()` with a set of 1 and 2. When that fails, JUnit prints both sets and the cause is clear at once. The later `get` calls can then no longer hit a missing key. Next the test checks "Alice" under key 1 as well as "Bob" under key 2. The existing size check stays; the set comparison is stronger, but no check should be loosened. Comparing a set to `keySet()` works whatever Set type the DAO hands back, because Set equality looks only at the elements. It needs `java.util.HashSet`, which the imports don't have yet.

A single snapshot can't tell a map keyed by id from one that happens to line up with the two seeded rows. So the test also deletes Bob with `person.delete` and reads the map again. Only key 1 should remain, still holding Alice. The per-test setup clears the table and reseeds both people, so this deletion doesn't leak into other tests.

Take a map keyed by the names. Today the size check passes, then `byId.get(2)` gives null and the test dies with a NullPointerException. With the new checks it fails on the key set, showing [1, 2] against [Alice, Bob]. A correctly keyed map gives {1, 2} first and {1} after the delete, so it passes both stages.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,18 @@
 
     @Test
     public void mapIsKeyedByTheIdColumn() {
-        // The keys are the integer ids, so looking up 2 finds Bob's row.
+        // The keys are exactly the integer ids 1 and 2, and each key finds the row with that id.
         Map<Integer, Map<String, Object>> byId = dao.map("person.all", null);
         assertEquals(2, byId.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), byId.keySet());
+        assertEquals("Alice", byId.get(1).get("NAME"));
         assertEquals("Bob", byId.get(2).get("NAME"));
+
+        // Once Bob is deleted only Alice's id is left as a key.
+        dao.delete("person.delete", 2);
+        byId = dao.map("person.all", null);
+        assertEquals(new HashSet<>(Arrays.asList(1)), byId.keySet());
+        assertEquals("Alice", byId.get(1).get("NAME"));
     }
 
     @Test
